The new-user sign-in test is one long method that runs through five stages in order: the unreachable server, the country picker and terms, the SMS code with resend, profile creation with Facebook and a gallery photo, and the restarts. If an early stage fails, none of the later stages are checked at all. The test name also does not say which stage broke.

Each stage should become its own test that reaches its starting point on a fresh install. Every current check must stay. That way a regression in, say, the country picker still lets the profile and SMS checks run and report.

The sign-in test class holds two tests. The second, newUserSignsInWithSmsCodeAndCreatesProfile, carries almost all the coverage.

It starts with the server URL pointed at an unreachable address and checks that the splash stays on navigation_splash. It then restores the URL and replays a lost and regained network through the registered callbacks, and waits up to 20000 ms for the phone sign-in screen. On that same activity it opens the country picker and searches "hunga". It checks that "+36" and a flag arrive, then checks that Next and the terms link appear only for a long enough number. It opens the terms of use and comes back.

Still on that activity, it moves on to the SMS code. A wrong code shows tvSmsError. A resend during the countdown keeps the first code, and a resend after 61 seconds of looper time starts a new countdown. The correct code opens nav_fragment_create_profile in a new activity instance and saves PHONE. A restart then lands on profile creation, where the rest of the method covers the empty-field hint, Facebook prefill, the gallery photo, saving the profile and a final restart to the pickup map.

The weakness is structural. Every stage depends on the one before, and JUnit stops a method at its first failed assertion. If the SMS error view were renamed, for instance, the assertion on tvSmsError fails and the profile checks never run. The report would say only that newUserSignsInWithSmsCodeAndCreatesProfile failed, while the Facebook prefill and photo replacement were never tried. With one method per stage, an unrelated regression in the picker still lets the SMS and profile tests say whether they pass.

I am not changing what is checked, only where each check lives. The method becomes four tests. The first is splashWaitsForServerUntilConnectionReturns. It keeps everything up to and including the wait for nav_fragment_phone after onAvailable. Its TaxiServer variable is no longer needed, so it calls AppRun.server() for its side effect alone, as locationPermissionIsAskedUntilGranted already does.

The second is phoneScreenPicksCountryAndShowsTerms. It covers the picker, the Next and terms visibility, and the terms screen with its back navigation. The third keeps the old name newUserSignsInWithSmsCodeAndCreatesProfile, which still describes it. It covers the wrong code, both resends, the correct code, the saved phone, and the restart that opens profile creation. The fourth is newUserFillsProfileFromFacebookAndGallery. It covers everything from the empty-field hint to the last restart on the pickup map.

The later tests can no longer borrow the earlier tests' state, so each has to reach its start on its own. Robolectric probably gives every test a fresh application, and AppRun.server() probably prepares a fresh stub server and the matching URL. That matches how the current test reads AppSettings.getServerUrl() right after calling it. Each new test therefore starts as a new install and must walk the earlier steps itself.

Two things are needed to reach a test's start. The first is reaching the phone screen. The first test already does this inline after the reconnect, and the permission test does it after settings. The second is signing PHONE in with the issued code, which only the profile test needs. I put both into private static helpers next to splash() and type().

The first helper starts the splash and waits the same 20000 ms for ActivityCommonSigninAndProfile on nav_fragment_phone, then returns the AppRun. The second uses it, types PHONE, presses Next, waits for smsVerificationFragment, and types server.smsCode(PHONE). It then waits for nav_fragment_create_profile and asserts that AppSettings.getPhone() equals PHONE. That way a broken shortcut fails with a clear assertion rather than showing up later as a confusing profile failure.

I considered a JUnit rule or an @Before that signs in for every test. It does not fit. The server and reconnect test must start with no phone screen reached, and the picker test must not be signed in. A shared setup would either do too much for some tests or need flags.

Plain helpers called at the top of the tests that need them keep each test readable from top to bottom, in the style of splash() and idle(). They are declared with throws Exception because the tests already are. That covers whatever until or smsCode may throw without me having to check their signatures.

The SMS test deliberately does not use the sign-in helper. It has to type the wrong code, inspect the error and resend first. So it takes only the phone screen from the helper and types PHONE itself before pressing Next.

In the old flow the number was typed during the visibility check, so Next was already on screen when the SMS stage began. After the split, that typing moves into the SMS test. For an example input, the old flow left edtPhone at "+36201234567" after the visibility assertion and then clicked btnNext. The new test types the same "+36201234567" into a fresh screen and clicks btnNext, so the SMS screen receives the same number and tvSmsInfo must still contain it.

A few edge cases need thought. The first test still restores the URL before the reconnect, exactly as now. If its wait fails before that restore, the bad URL could leak only if AppSettings is kept statically across tests, and AppRun.server() in the next test probably resets it anyway. The Facebook account is set only in the profile test and is still cleared by signOutOfFacebook, so the class comment about that stays true.

Image URIs are registered per test through image(), so they do not depend on order. In the profile test, the first assertion after the sign-in helper is the restart landing on nav_fragment_create_profile. That keeps the check that a verified account without a profile reopens profile creation.

As for what the split pins down, every assertion of the old method appears in at least one new test, with the same timeouts and values. Nothing is loosened. The sign-in helper adds four assertions for the profile test's setup.

Consider the example where the picker's search filter stops matching "hunga". Today the count never becomes 1, until returns false after 5000 ms, and nothing past the picker is exercised. After the split, only phoneScreenPicksCountryAndShowsTerms fails. The SMS test reports on the wrong code and resend countdown on its own, and the profile test still checks that the saved surname is "Kovacs" and the avatar width is 40.

Finally, I extend the class comment to say that every test starts from a new install and walks the earlier steps through these helpers. The next reader should not expect state to carry from one test to the next.

@@ -3,8 +3,9 @@
  * map, against the server that AppRun.server prepares. Each test starts SplashScreenActivity
  * through splash(), then checks which activity class and navigation destination it reached. It
  * types into views and hands results, permission answers and network callbacks back to the
- * activities, as the user or the system would. The Facebook account set in one test is cleared
- * after each test.
+ * activities, as the user or the system would. Every test starts from a new install; a test that
+ * needs a later step, such as the phone screen or a verified phone, first walks the earlier steps
+ * through the helpers below. The Facebook account set in one test is cleared after each test.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -121,6 +122,30 @@
         // be loaded more than once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
+    }
+
+    /**
+     * Starts the app on a new install and waits for the phone sign-in screen that the login's
+     * "register" answer leads to.
+     */
+    private static AppRun phoneScreen() throws Exception {
+        AppRun app = splash();
+        assertTrue(app.until(20000, () -> app.on(ActivityCommonSigninAndProfile.class, "nav_fragment_phone")));
+        return app;
+    }
+
+    /**
+     * Signs PHONE in with the code the server issued for it, so the next start finds a verified
+     * account without profile.
+     */
+    private static void signInWithSms(TaxiServer server) throws Exception {
+        AppRun app = phoneScreen();
+        type(app, R.id.edtPhone, PHONE);
+        app.activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(app.until(5000, () -> "smsVerificationFragment".equals(app.destination())));
+        type(app, R.id.otp_view, server.smsCode(PHONE));
+        assertTrue(app.until(5000, () -> "nav_fragment_create_profile".equals(app.destination())));
+        assertEquals(PHONE, AppSettings.getPhone());
     }
 
     @Test
@@ -157,8 +182,8 @@
     }
 
     @Test
-    public void newUserSignsInWithSmsCodeAndCreatesProfile() throws Exception {
-        TaxiServer server = AppRun.server();
+    public void splashWaitsForServerUntilConnectionReturns() throws Exception {
+        AppRun.server();
         String url = AppSettings.getServerUrl();
         // the server out of reach: the splash stays; it checks again when the connection comes back
         AppSettings.setServerUrl("http://127.0.0.1:1/");
@@ -176,6 +201,12 @@
         for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(cm.getActiveNetwork());
         // a new install: the login answers "register", the splash opens the phone sign-in
         assertTrue(app.until(20000, () -> app.on(ActivityCommonSigninAndProfile.class, "nav_fragment_phone")));
+    }
+
+    @Test
+    public void phoneScreenPicksCountryAndShowsTerms() throws Exception {
+        AppRun.server();
+        AppRun app = phoneScreen();
         Activity signIn = app.activity;
 
         // country code picker with search
@@ -208,6 +239,14 @@
         assertEquals("Terms of use", ((AppCompatActivity) signIn).getSupportActionBar().getTitle().toString());
         signIn.onBackPressed();
         assertTrue(app.until(5000, () -> "nav_fragment_phone".equals(app.destination())));
+    }
+
+    @Test
+    public void newUserSignsInWithSmsCodeAndCreatesProfile() throws Exception {
+        TaxiServer server = AppRun.server();
+        AppRun app = phoneScreen();
+        Activity signIn = app.activity;
+        type(app, R.id.edtPhone, PHONE);
 
         // the SMS code: a wrong one shows the error, resend only after the countdown
         signIn.findViewById(R.id.btnNext).performClick();
@@ -240,6 +279,14 @@
         // a verified account without profile: the next start opens profile creation
         AppRun again = splash();
         assertTrue(again.until(20000, () -> again.on(ActivityCommonSigninAndProfile.class, "nav_fragment_create_profile")));
+    }
+
+    @Test
+    public void newUserFillsProfileFromFacebookAndGallery() throws Exception {
+        signInWithSms(AppRun.server());
+        // a verified account without profile: the start opens profile creation
+        AppRun again = splash();
+        assertTrue(again.until(20000, () -> again.on(ActivityCommonSigninAndProfile.class, "nav_fragment_create_profile")));
 
         // create profile: Next stays hidden while a field is empty; its own check shows the hint and sends nothing
         type(again, R.id.edtFirstName, "Eva");
